On this web page screen, the back arrow in the header always closes the whole screen, even after the user has followed several links inside the page. The device back key probably does the same. A user who opens a help or terms page, taps a link and then wants to return to the first page loses everything and has to reopen the screen. Both the header back arrow and the device back key should first step back through the pages visited in this view, and close the screen only when no earlier page is left. The header title should show the page the user has returned to.

Right now the only exit from this screen is in onClick. When the view id is R.id.top_iv_left, it calls finish() with no condition. The WebViewClient does not intercept navigation: shouldOverrideUrlLoading only returns the super result, so links the user taps load inside the same WebView and build up a history. The screen never uses that history. However deep the user has gone, the header arrow closes the activity.

The device back key is not handled in this file either. Unless BaseActivity overrides it, which I doubt, Activity's default back handling finishes the screen as well. So both ways of going back treat this as a one-page screen. The WebView is really a small browser here, and these screens are opened from the About screen and the settings fragment, where linked pages are likely.

What I want is one decision used by both paths. If the WebView can go back, go back. Otherwise finish. I'll put that in a small private method, goBackOrFinish, so the header arrow and the key handler cannot drift apart. onClick's top_iv_left case calls it in place of finish(). A new onKeyDown override catches KeyEvent.KEYCODE_BACK, calls the same method and returns true. Every other key is passed to super.onKeyDown unchanged. That needs a new import of android.view.KeyEvent.

I also considered overriding onBackPressed instead of onKeyDown. Either works on the platform versions this code targets. onKeyDown lets me check the key code and the WebView state together and return early, and it leaves any onBackPressed logic BaseActivity may have alone when there is no history. When canGoBack() is false, the key goes to super.onKeyDown, so closing the screen from the first page still uses whatever handling the base class or the platform already applies. I'd rather not route that case through finish() myself from the key path, because it could skip base class behaviour.

The title needs attention once going back is possible. The header is currently set only in onReceivedTitle. After goBack(), the WebView often restores the earlier page from its back/forward cache. I don't want to depend on onReceivedTitle firing again in every such case. So onPageFinished will also copy view.getTitle() into titleView when that title is non-null and non-empty. On a normal forward load this writes the same text onReceivedTitle already set, which does no harm. The empty check matters because a page with no title, or a load that failed early, should not blank a header that already shows something. onPageFinished keeps its current duties: dismissLoadingDialog() still comes first and currentUrl is still recorded.

The loading indicator needs no change. A goBack() triggers onPageStarted, which shows the indicator through showLoading, and then onPageFinished, which dismisses it, the same as a forward load. currentUrl keeps following whatever the callbacks report, so after going back it holds the earlier address.

For an example, say the intent's "url" extra is page A, titled "Help", and the user taps a link to page B, titled "Contact". Today, on B, tapping top_iv_left runs finish() and the screen closes. The device back key probably closes it too. With the new behaviour, on B, canGoBack() is true, so either control calls webView.goBack(). A loads again and onPageFinished sets the header back to "Help". A second press finds canGoBack() false. The arrow then calls finish(), and the key falls through to super.onKeyDown, which closes the screen as it does today.

A second case: the user opens the screen and presses back right away without following any link. canGoBack() is false from the start, so the arrow finishes immediately and the key goes to the default handler. The behaviour is the same as today, so users who never navigate notice nothing new. A redirect on the first load may add a history entry, in which case the first press goes back to the redirecting address. That is how WebView history works, and I'm not trying to filter it here.

Besides the code, the file's header comment has to change. It currently says the back button is simply wired in initData and describes the title as coming only from the WebChromeClient. I'll reword it to say that back steps through visited pages before closing, and that onPageFinished also refreshes the title. initData itself stays as it is; it still registers this activity as the button's click listener.

A test should pin down three things. On a WebView with history, pressing the header arrow or sending KEYCODE_BACK leaves the activity running and moves the WebView to the previous entry. With no history, the arrow finishes the activity and the key is not consumed by onKeyDown. After going back, titleView shows the earlier page's title. An instrumentation test that loads two local pages with distinct titles and links one to the other would cover all three without any network.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside a WebView, taking its address from the launching intent's "url" extra,
  * with a back button and a title header. initContent inflates the layout and finds the header
- * views, initViews configures and loads the WebView, and initData wires the back button. The
- * WebViewClient shows a loading indicator when a page starts and dismisses it when the page
- * finishes. The WebChromeClient copies each received page title into the header, and currentUrl
- * keeps the latest address any callback reported.
+ * views, initViews configures and loads the WebView, and initData wires the back button. Both the
+ * header back button and the device back key first step back through the pages visited in the
+ * WebView, and only close the screen once there is no earlier page. The WebViewClient shows a
+ * loading indicator when a page starts and dismisses it when the page finishes, also refreshing
+ * the header from the finished page's title. The WebChromeClient copies each received page title
+ * into the header, and currentUrl keeps the latest address any callback reported.
  */
 package com.megvii.cubelive.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,6 +78,12 @@
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
 				currentUrl = url;
+				// Going back may restore a cached page without a new onReceivedTitle call, so
+				// keep the header in step with the page that is now shown.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					titleView.setText(pageTitle);
+				}
 			}
 
 			@Override
@@ -111,11 +120,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_iv_left:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key steps back through the WebView history first; once there is no earlier
+	 * page it is left to the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -123,6 +145,18 @@
 		setContentView(R.layout.activity_webview);
 		backButton = (ImageView)findViewById(R.id.top_iv_left);
 		titleView = (TextView) findViewById(R.id.top_tv);
+	}
+
+	/**
+	 * Returns to the previous page shown in the WebView, or closes the screen when the user is
+	 * already on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
